The four holiday_result_t constants are meant to be the only instances, but one that has been written to a Java object stream and read back comes out as a separate object. It carries the right code and label, yet comparing it with == against HOLIDAY_EXPIRED or any other constant gives false, so such a check silently takes the wrong branch. Reading back a known code should yield the existing constant, with that constant's own label. Streams already written must stay readable, a code without a constant must still load as it does now, and both convert methods must behave as before.

This class imitates an enumeration: each constructor call stores its instance in the static values array, and the constants built that way are supposed to be the only objects of the type. The class is also Serializable, and that is where the promise breaks. Java deserialization of such a class does not run its constructor. It allocates a fresh object and fills in label and code directly, so the result is a fifth instance that values knows nothing about.

Take HOLIDAY_EXPIRED, which has code -1. Written out and read back today, it gives an object whose value() is -1 and whose label is HOLIDAY_EXPIRED, but which is not the object the constant refers to, so == is false. There is no exception and nothing odd when the object is printed, which makes this easy to miss. With the new behaviour the same stream ends in a lookup of -1, which finds slot 2, and the reader receives HOLIDAY_EXPIRED itself.

The hook Java offers for this is readResolve, which the stream calls on the freshly read object and whose return value takes that object's place. Overriding equality would be the other route, but it would leave == broken, and == is the natural comparison for a type with fixed constants. Callers that compare value() against a constant's value() or against the plain int constants already get the right answer and keep getting it, because the codes do not move.

I match on the code and not on the label. The code is what callers branch on, while the label is descriptive text. One consequence is worth stating: if a stream holds code 1 with some other label, the reader now gets HOLIDAY_SUCCESS with the label this class gives it, where before it got the label from the stream. For a fixed constant that is the right outcome, since a single code should not appear under two names.

I cannot simply call convert(int) from the hook. When nothing matches, it hits assert false, so with assertions enabled an unfamiliar code would turn a read that works today into an AssertionError, and with them disabled it would replace the object by null. I therefore separate the search from the complaint: a private lookup returns null when there is no match, and convert(int) asserts on that result and returns it. For convert(7) the outcome is unchanged, an AssertionError with assertions on and null with them off, and convert(-1) still returns slot 2. The label-based convert needs no change.

That leaves the question of what the hook does with a code that has no constant, say 7 from a peer that knows more results. Rejecting it with an exception would be stricter, but it would break reads that succeed now, possibly of a larger object that merely contains one of these. I keep the object as it was read: value() still gives 7, and it equals none of the constants, which is accurate. Null would be worse, because it would surface later as a failure far from its cause.

Old streams are the main risk. The class declares no serialVersionUID, so Java computes one from the shape of the class. Private methods and private static fields do not enter that computation, so a private hook and a private lookup leave the computed value alone. The two instance fields do enter it, modifiers included. It would be tempting to mark label and code final at the same time, but that would alter the computed identifier and make existing data unreadable. I leave them as they are and put a comment beside them, since this is exactly the tidying someone might try later.

The order of static initialization also deserves a thought. The constants register themselves while the class initializes, and the lookup reads every slot without checking for empty ones. The hook runs on an instance, by which time the class has normally finished initializing and all four slots are filled, so the existing declaration order suffices. The comment on the array should say, though, that instances read from a stream never register there.

A test should send each of the four constants through an object output stream and back, and assert with a same-reference check that the identical object returns; checking only value() would pass today and prove nothing. It should also pin convert for a known code and for an unknown one. The unknown-code read is harder to set up because the constructor is private, so it probably needs a serialized byte array with its code altered, and a stream saved before this work would be a good compatibility fixture.

@@ -2,6 +2,9 @@
  * Defines four fixed result constants, each with an integer code and a label, in the style of an
  * enumeration. Each constructor call stores its instance in the static values array at the given
  * slot. Both convert methods search that array, one by code and one by label.
+ *
+ * The constants stay unique across Java serialization: reading one back yields the constant with
+ * the same code, so results can be compared by reference.
  */
 package ixladex;
 
@@ -21,6 +24,16 @@
      * returns null.
      */
     public static holiday_result_t convert(int i) {
+        holiday_result_t found = find(i);
+        assert found != null;
+        return found;
+    }
+
+    /**
+     * Does the search for convert(int) and readResolve. Returns null when no constant has the
+     * code, and leaves it to the caller to decide whether that is an error.
+     */
+    private static holiday_result_t find(int i) {
         int j = 0;
         while (true) {
             if (j >= values.length) {
@@ -31,7 +44,6 @@
             }
             j++;
         }
-        assert false;
         return null;
     }
 
@@ -54,6 +66,19 @@
         return null;
     }
 
+    /**
+     * Called by Java serialization on a freshly read instance; the returned object takes its place.
+     * Only the code decides which constant is meant, the label in the stream is not compared. An
+     * instance whose code has no constant here is kept as it was read.
+     */
+    private Object readResolve() {
+        holiday_result_t known = find(code);
+        if (known == null) {
+            return this;
+        }
+        return known;
+    }
+
     public int value() {
         return code;
     }
@@ -67,11 +92,16 @@
     public static final int _HOLIDAY_EXPIRED = -1;
     public static final int _HOLIDAY_INVALID = -2;
     // Must be declared before the constants below, whose constructors register themselves here.
+    // Deserialization bypasses the constructor, so instances read from a stream never register;
+    // readResolve swaps them for the entries of this array.
     private static holiday_result_t values[] = new holiday_result_t[4];
     public static final holiday_result_t HOLIDAY_ERROR = new holiday_result_t(0, 0, "HOLIDAY_ERROR");
     public static final holiday_result_t HOLIDAY_SUCCESS = new holiday_result_t(1, 1, "HOLIDAY_SUCCESS");
     public static final holiday_result_t HOLIDAY_EXPIRED = new holiday_result_t(2, -1, "HOLIDAY_EXPIRED");
     public static final holiday_result_t HOLIDAY_INVALID = new holiday_result_t(3, -2, "HOLIDAY_INVALID");
+    // These two fields are the serialized form. No serialVersionUID is declared, so their names,
+    // types and modifiers all count towards the computed one: changing any of them, even to add
+    // final, makes existing streams unreadable.
     private String label;
     private int code;
 
